Dividing or taking a remainder by zero in an expression currently escapes as a bare Java ArithmeticException ("/ by zero"). This happens both for plain integer results and for distributions whose divisor range includes 0. Users get no hint of which operator or operand was at fault. These cases should instead fail with a CompileException whose message says that a division or remainder hit a zero divisor and, for distributions, gives the divisor's range.

Everywhere else this class reports a problem through CompileException, for example for an invalid operator mode. Division and remainder are the exception. In getValues each shape branch computes valsA[i] / valsB[i], valsA[0] / valsB[i], valsA[i] / valsB[0] or sumA / sumB without looking at the divisor, so a zero becomes an unchecked ArithmeticException. In doOperation the inner loop runs j over every integer from valB.getMin() to valB.getMax(). Any divisor distribution whose range crosses zero therefore reaches i / 0 or i % 0 and throws the same way, whatever probability 0 actually carries. getDistributions passes straight through to doOperation, so it inherits the problem.

For the integer path I don't want to repeat a zero check in four branches times two operators. The divisor also differs by branch: in the collapsed branch it is sumB, not any single element. So pre-scanning valsB would be wrong. [1,2,3] / [0,5] is legal today because the sum 5 is the divisor, while [1,2,3] / [4,-4] sums to 0 and fails. Instead I move the branch logic unchanged into a private combineValues and have getValues call it inside a try that catches ArithmeticException. For int operands the JVM throws that only for a zero divisor in / or %. Overflow wraps and the power loop only multiplies, so the catch cannot hide anything else. The invalid-operator check still runs before the children are evaluated. The three shape rules and their results are untouched.

For distributions a catch would work too, but there the useful detail is the divisor's range, and j is right at hand. So each of the DIVIDE and REMAINDER cases checks j == 0 before dividing. The check sits inside the loop exactly where the old code would have thrown. The set of inputs that fail stays the same and only the exception changes. A small static helper builds the message for both paths, choosing "Division" or "Remainder" from the operator code, so the wording stays consistent.

Examples: 7 / 0 now gives "Division by zero: the right-hand side evaluated to 0 (or summed to 0)." where it used to give ArithmeticException "/ by zero". 7 % 0 says "Remainder by zero" instead. For distributions, A over 1 to 6 divided by B over -1 to 1 used to throw at i = 1, j = 0. It now gives "Division by zero: the divisor can take the values -1 to 1, which include 0." Non-zero cases produce the same arrays and distributions as before.

Tests should pin several things. A zero divisor in each getValues shape should give a CompileException, and the same for remainder. The collapsed case where a non-zero element array sums to 0 should fail. [1,2,3] / [0,5] should still yield [1]. A distribution divisor spanning 0 should give the range message. Any caller that caught ArithmeticException would probably need to switch to CompileException.

@@ -63,6 +63,28 @@
 		}
 		int[] valsA = valueA.getValues(stack);
 		int[] valsB = valueB.getValues(stack);
+		try {
+			return combineValues(valsA, valsB);
+		} catch (ArithmeticException e) {
+			// Only '/' and '%' throw this for int operands, and only for a zero divisor; in the
+			// collapsed case that divisor is the right side's sum.
+			throw zeroDivisor(type, "the right-hand side evaluated to 0 (or summed to 0).");
+		}
+	}
+
+	/**
+	 * Builds the error reported when division or remainder meets a zero divisor.
+	 */
+	private static CompileException zeroDivisor(int opType, String detail) {
+		String what = opType == OPERATOR_REMAINDER ? "Remainder" : "Division";
+		return new CompileException(what + " by zero: " + detail);
+	}
+
+	/**
+	 * Combines the children's values by the shape rules; a zero divisor throws
+	 * ArithmeticException, which getValues turns into a CompileException.
+	 */
+	private int[] combineValues(int[] valsA, int[] valsB) {
 		// Equal lengths pair element by element, and this branch also covers both sides having
 		// exactly one value.
 		if (valsA.length == valsB.length) {
@@ -262,9 +284,17 @@
 					result = i * j;
 					break;
 				case OPERATOR_DIVIDE:
+					if (j == 0) {
+						throw zeroDivisor(opType, "the divisor can take the values "
+								+ valB.getMin() + " to " + valB.getMax() + ", which include 0.");
+					}
 					result = i / j;
 					break;
 				case OPERATOR_REMAINDER:
+					if (j == 0) {
+						throw zeroDivisor(opType, "the divisor can take the values "
+								+ valB.getMin() + " to " + valB.getMax() + ", which include 0.");
+					}
 					result = i % j;
 					break;
 				case OPERATOR_EXPONENT: // gross but quickest way
